The settings tests follow each choice in one direction only. Nothing checks that language, font size and night mode can be put back, that a checked dictionary folder can be unchecked, or that closing the folder screen without applying leaves the saved choice alone. A report that failed to send is never sent again, and only plain English text is reported. The web pages are seen in night colours in one language only. Please cover these cases, including that the language row shows the chosen language, so that a regression in them fails a test. Every existing check must stay.

The settings tests mostly show that a choice can be made, and hardly ever that it can be unmade. In settingsChangesApplyToEveryScreen the language goes to "tw", the font size to "L" and night mode to on, and the test ends there. If switching night mode off did nothing, or if the English folder names never came back after Traditional Chinese, this test would still pass.

The dictionary screen has the same gap. The present test starts from "1,4", uses the button of group a to check one more box, and saves "1,2,4". Group d is clicked twice, but its boxes are not read between the clicks, so a button that does nothing at all would pass for group d. No folder that was saved as checked is ever saved as unchecked.

For the language, font size and night mode I want a round trip: read how the screens look, change all three choices, put them back, and require the same look. To compare a whole look in one assertion I introduce a small data class, Look, which holds the tab titles, the settings title, and the font size and night flag of both screens. The first test can use it too. Its expected value becomes the three Chinese tab titles, "設定", "20.0sp" twice and true twice, which is exactly what the separate assertions demand today.

An alternative is to write the English tab titles and the normal font size into the round trip as literals. I prefer to compare with the look read at the start, because the test is about returning to that state and not about its wording. The comparison alone could pass if no change ever took effect, so the test also requires that tabs, title and font sizes differ from the start after the first set of choices, and that both screens are then in night mode.

The three changes themselves move into one helper, choose. The existing comments explain that a change recreates the screen it is made on, so choose builds a new SettingsActivity for each of them. It keeps the check of app.language and the wait for the name of folder 1. In the first test this means that the language is now set on a relaunched screen and no longer on the one opened from the menu. That menu-opened screen still serves the version and donate checks.

One detail of the round trip needs care. The font size at the start is read from the ListPreference, and it may be null if the preference declares no default. I therefore let choose accept a null font size, and writing null back should clear the stored choice. The language is put back as "en" explicitly, together with the folder name "Tibetan-English Dharma Glossary", which the dictionary test already expects for the first box of group a.

For the dictionary screen I need the CheckBox objects themselves and not only their text, so the lookup that sits in the local function groups moves to a shared helper, boxes. The local function stays and still produces strings such as "Tibetan-English Dharma Glossary=true". In the existing test I now read group a after its click and group d after each of its two clicks: group d must show true, true and then false, false.

The new narrowing test starts from "1,2,4". Clicking the first box of group a unchecks folder 1, and applying must save "2,4". On a new screen group a then shows false, true. Its button first checks both boxes, and a second click clears both, so applying must save "4". The present test never removes an id from the saved list: its own path goes from "1,4" to "1,2,4". I avoid the case where no box is checked at all, because what the app should save then is not something these tests establish.

Closing without applying is the other half of that contract. Starting from "1,4", the test checks every box through the menu item and then takes the activity through pause, stop and destroy. The saved value must still be "1,4", and a new screen must show only those two folders. I drive the ActivityController and do not merely call finish, because code that saved in onPause or onStop would otherwise not run and the mistake would be missed.

The failure test for reports stops once the message is shown, the progress bar is gone and the screen is still open. What matters to a user next is whether the same report can be sent without typing it again. After the relay block I click the submit button once more, without touching the fields, and require the full report to arrive. I also count reports: with n recorded beforehand, there must still be n after the dropped attempt and n + 1 after the second one. Since the test now covers more than the progress bar, its name changes to say so.

The text of the reports is equally narrow today: the feedback that is sent is "Entry 3 has a typo". This is a dictionary for Tibetan and Chinese, so feedback in those scripts is the ordinary case. The new test sends a Tibetan name, the contact "Room 12 & 14" and the feedback "ཆོས = 法 + 100%?". The signs &, =, +, % and ? are chosen because they are the ones most easily damaged if a value is put into a request without being encoded. The received map must equal the typed text exactly.

For the web pages, the present loop ties night mode to the language through lang == "cn". With "en" the preference is therefore false, and the English pages are only ever checked by day, while the simplified Chinese pages are only checked by night. Under the new loop "en" is run once with night false and once with night true, and the colour check expects the value of night. That gives eight combinations in place of four. I run all the day cases first, so the night mode switches only once within the loop and the activities still alive are recreated only once.

The same loop is a cheap place to check the language row. For each code the ListPreference must hold that code, and its summary must equal its entry, where the present tests check a summary only for "tw". The About screen is still checked only under "cn", where its title and text are known, but now by day and by night. The assertion on it becomes a comparison with night, so a screen that stays dark by day fails as well.

Two assumptions remain to be confirmed by running the tests: that the retried request goes to the normal stub once the relay block has ended, which the other report tests probably depend on already, and that "L" is not the default font size. If either is wrong, the corresponding test fails visibly and does not pass by accident. No application code has to change for any of this, and every value checked today is still checked.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,6 +118,53 @@
     // compared.
     private fun isNight(a: Activity) = a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
+    /** What the choices change on the main and the settings screen; the last two lists hold the main screen first. */
+    private data class Look(val tabs: List<String>, val title: String, val fontSizes: List<String>, val nights: List<Boolean>)
+
+    /** Builds both screens anew, the way the app recreates them, and reads their look. */
+    private fun look(): Look {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)!!.menu
+        val screens = listOf(main, relaunch())
+        return Look((0 until tabs.size()).map { tabs.getItem(it).title.toString() }, title(screens[1]),
+            screens.map { fontSizeText(it).toString() }, screens.map { isNight(it) })
+    }
+
+    /**
+     * Makes the three choices on screen, each on a newly built one, because a change recreates the screen it was
+     * made on. Folder 1 must take the given name; a null font size clears that choice.
+     */
+    private fun choose(language: String, folder: String, fontSize: String?, night: Boolean) {
+        pref<ListPreference>(relaunch(), R.string.preference_key_language).value = language
+        assertEquals(language, app.language)
+        TestSupport.waitUntil("folder names in $language") { app.getFolderNameById(1) == folder }
+        pref<ListPreference>(relaunch(), R.string.preference_key_font_size).value = fontSize
+        pref<SwitchPreferenceCompat>(relaunch(), R.string.preference_key_night).isChecked = night
+    }
+
+    /** The check boxes of the dictionary folders, group by group from a to e. */
+    private fun boxes(dic: DicSetActivity) = listOf(R.id.group_a, R.id.group_b, R.id.group_c, R.id.group_d, R.id.group_e).map { id ->
+        val group = dic.findViewById<LinearLayout>(id)
+        (0 until group.childCount).mapNotNull { group.getChildAt(it) as? CheckBox }
+    }
+
+    private fun checks(dic: DicSetActivity) = boxes(dic).map { group -> group.map { it.isChecked } }
+
+    private fun savedFolders() = prefs.getString(app.getString(R.string.preference_key_dic_group), null)
+
+    /** Fills in the report form and clicks its submit button. */
+    private fun submit(report: ReportActivity, name: String, contact: String, feedback: String) {
+        report.findViewById<EditText>(R.id.edit_name).setText(name)
+        report.findViewById<EditText>(R.id.edit_contact).setText(contact)
+        report.findViewById<EditText>(R.id.edit_feedback).setText(feedback)
+        report.findViewById<TextView>(R.id.btn_submit).performClick()
+    }
+
+    private fun awaitSent() {
+        TestSupport.waitUntil("success message") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        assertEquals("Thank you, your report has been sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
     @Test
     fun settingsChangesApplyToEveryScreen() {
         val settings = openSettings()
@@ -126,27 +174,30 @@
         assertEquals(Intent.ACTION_VIEW, donate.action)
         assertEquals(settings.getString(R.string.url_donate), donate.dataString)
 
-        // Each change recreates the screen (AppCompat), so the next one is made on a relaunched one.
-        pref<ListPreference>(settings, R.string.preference_key_language).value = "tw"
-        assertEquals("tw", app.language)
-        TestSupport.waitUntil("folder names in Traditional Chinese") { app.getFolderNameById(1) == "藏英佛學詞彙" }
-        // Each change is made on a newly built SettingsActivity, since the one holding the
-        // previous change is recreated.
-        pref<ListPreference>(relaunch(), R.string.preference_key_font_size).value = "L"
-        pref<SwitchPreferenceCompat>(relaunch(), R.string.preference_key_night).isChecked = true
+        choose("tw", "藏英佛學詞彙", "L", true)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // Relaunched the way the app recreates them, every screen shows the new choices.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)!!.menu
-        assertEquals(listOf("搜尋", "字母", "收藏"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
-        val again = relaunch()
-        assertEquals("設定", title(again))
-        assertEquals("繁體中文", pref<ListPreference>(again, R.string.preference_key_language).summary)
-        for (a in listOf(main, again)) {
-            assertEquals("20.0sp", fontSizeText(a))
-            assertTrue(isNight(a))
-        }
+        assertEquals(Look(listOf("搜尋", "字母", "收藏"), "設定", listOf("20.0sp", "20.0sp"), listOf(true, true)), look())
+        assertEquals("繁體中文", pref<ListPreference>(relaunch(), R.string.preference_key_language).summary)
+    }
+
+    @Test
+    fun settingsChangesCanBeUndone() {
+        val fontSize: String? = pref<ListPreference>(openSettings(), R.string.preference_key_font_size).value
+        val before = look()
+        assertEquals(listOf(false, false), before.nights)
+
+        // Every part of the look must change first, or coming back to it would show nothing.
+        choose("tw", "藏英佛學詞彙", "L", true)
+        val changed = look()
+        assertNotEquals(before.tabs, changed.tabs)
+        assertNotEquals(before.title, changed.title)
+        assertNotEquals(before.fontSizes, changed.fontSizes)
+        assertEquals(listOf(true, true), changed.nights)
+
+        choose("en", "Tibetan-English Dharma Glossary", fontSize, false)
+        assertEquals(before, look())
     }
 
     @Test
@@ -155,10 +206,7 @@
         // when built.
         prefs.edit().putString(app.getString(R.string.preference_key_dic_group), "1,4").commit()
         var dic = open(openSettings(), R.string.preference_key_dic_group, DicSetActivity::class.java)
-        fun groups() = listOf(R.id.group_a, R.id.group_b, R.id.group_c, R.id.group_d, R.id.group_e).map { id ->
-            val group = dic.findViewById<LinearLayout>(id)
-            (0 until group.childCount).mapNotNull { group.getChildAt(it) as? CheckBox }.map { "${it.text}=${it.isChecked}" }
-        }
+        fun groups() = boxes(dic).map { group -> group.map { "${it.text}=${it.isChecked}" } }
         // Boxes are read per group as text=checked; folder 1 is the first box of group a and
         // folder 4 the box in group c, so exactly those two show true.
         assertEquals(listOf(
@@ -168,11 +216,14 @@
             listOf("Simplified Chinese-Tibetan Dictionary=false", "Traditional Chinese-Tibetan Dictionary=false"),
             listOf("Sanskrit-Tibetan Terms=false")), groups())
 
-        // Group a's button checks its unchecked box, giving 1 and 2; group d is clicked twice and
-        // ends as it began, so applying saves "1,2,4" in ascending order.
+        // Group a's button checks its unchecked box, giving 1 and 2; group d is checked by the
+        // first click and cleared by the second, so applying saves "1,2,4" in ascending order.
         dic.findViewById<TextView>(R.id.btn_group_a).performClick()
+        assertEquals(listOf(true, true), checks(dic)[0])
         dic.findViewById<TextView>(R.id.btn_group_d).performClick()
+        assertEquals(listOf(true, true), checks(dic)[3])
         dic.findViewById<TextView>(R.id.btn_group_d).performClick()
+        assertEquals(listOf(false, false), checks(dic)[3])
         dic.findViewById<TextView>(R.id.btn_apply).performClick()
         assertEquals("1,2,4", prefs.getString(app.getString(R.string.preference_key_dic_group), null))
         assertEquals("success", ShadowToast.getTextOfLatestToast())
@@ -190,6 +241,38 @@
     }
 
     @Test
+    fun dictionarySelectionCanBeNarrowed() {
+        prefs.edit().putString(app.getString(R.string.preference_key_dic_group), "1,2,4").commit()
+        var dic = open(openSettings(), R.string.preference_key_dic_group, DicSetActivity::class.java)
+        // One box alone: folder 1 is the first of group a.
+        boxes(dic)[0][0].performClick()
+        dic.findViewById<TextView>(R.id.btn_apply).performClick()
+        assertEquals("2,4", savedFolders())
+
+        // A whole group: the button checks both boxes first, and clears them once both are checked.
+        dic = Robolectric.buildActivity(DicSetActivity::class.java).setup().get()
+        assertEquals(listOf(false, true), checks(dic)[0])
+        dic.findViewById<TextView>(R.id.btn_group_a).performClick()
+        dic.findViewById<TextView>(R.id.btn_group_a).performClick()
+        assertEquals(listOf(false, false), checks(dic)[0])
+        dic.findViewById<TextView>(R.id.btn_apply).performClick()
+        assertEquals("4", savedFolders())
+    }
+
+    @Test
+    fun dictionarySelectionIsSavedOnlyWhenApplied() {
+        prefs.edit().putString(app.getString(R.string.preference_key_dic_group), "1,4").commit()
+        val screen = Robolectric.buildActivity(DicSetActivity::class.java).setup()
+        val before = checks(screen.get())
+        shadowOf(screen.get()).clickMenuItem(R.id.action_tagger)
+        assertTrue(checks(screen.get()).flatten().all { it })
+        // Closed through its whole lifecycle, so that saving on the way out would be noticed.
+        screen.pause().stop().destroy()
+        assertEquals("1,4", savedFolders())
+        assertEquals(before, checks(Robolectric.buildActivity(DicSetActivity::class.java).setup().get()))
+    }
+
+    @Test
     fun reportReachesTheServerAndCloses() {
         val report = open(openSettings(), R.string.preference_key_report, ReportActivity::class.java)
         report.findViewById<EditText>(R.id.edit_name).setText("Tenzin")
@@ -197,8 +280,7 @@
         report.findViewById<EditText>(R.id.edit_feedback).setText("Entry 3 has a typo")
         report.findViewById<TextView>(R.id.btn_submit).performClick()
 
-        TestSupport.waitUntil("success message") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Thank you, your report has been sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        awaitSent()
         // The last recorded report carries the typed fields plus platform "android", which the app
         // adds itself.
         assertEquals(mapOf("name" to "Tenzin", "contact" to "tenzin@example.org", "platform" to "android", "content" to "Entry 3 has a typo"),
@@ -214,18 +296,39 @@
     }
 
     @Test
-    fun reportThatCannotBeSentSaysSoAndHidesTheProgress() {
+    fun reportInAnyScriptArrivesAsTyped() {
+        // Tibetan and Chinese letters, and signs that have a meaning of their own in an encoded
+        // request.
+        val name = "ཀློག་པ་པོ"
+        val contact = "Room 12 & 14"
+        val feedback = "ཆོས = 法 + 100%?"
+        submit(Robolectric.buildActivity(ReportActivity::class.java).setup().get(), name, contact, feedback)
+        awaitSent()
+        assertEquals(mapOf("name" to name, "contact" to contact, "platform" to "android", "content" to feedback),
+            TestSupport.stub().reports().last())
+    }
+
+    @Test
+    fun reportThatCannotBeSentStaysOpenAndCanBeSentAgain() {
+        val sent = TestSupport.stub().reports().size
         val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
-        report.findViewById<EditText>(R.id.edit_feedback).setText("Entry 3 has a typo")
         // Every request is dropped inside the relay block, and the no-network text is awaited
         // before the block ends; afterwards the progress bar must be hidden and the screen still
         // open.
         TestSupport.relay({ TestSupport.Reply(drop = true) }) {
-            report.findViewById<TextView>(R.id.btn_submit).performClick()
+            submit(report, "Reader", "Room 12", "Entry 3 has a typo")
             TestSupport.waitUntil("no network") { "No internet connection. Please connect and try again." in TestSupport.texts(report.window.decorView) }
         }
         assertEquals(View.GONE, report.findViewById<View>(R.id.progress_bar).visibility)
         assertFalse(report.isFinishing)
+        assertEquals(sent, TestSupport.stub().reports().size)
+
+        // The fields are not filled in again: the second click must send what was typed before.
+        report.findViewById<TextView>(R.id.btn_submit).performClick()
+        awaitSent()
+        assertEquals(mapOf("name" to "Reader", "contact" to "Room 12", "platform" to "android", "content" to "Entry 3 has a typo"),
+            TestSupport.stub().reports().last())
+        assertEquals(sent + 1, TestSupport.stub().reports().size)
     }
 
     @Test
@@ -249,27 +352,31 @@
     fun pagesOpenInTheAppLanguageWithNightColours() {
         // Each app language code, mapped to the lang attribute its pages must declare in the HTML.
         val htmlLang = mapOf("tw" to "zh-Hant", "cn" to "zh-Hans", "en" to "en", "bo" to "bo")
-        for ((lang, tag) in htmlLang) {
-            // Night mode is on only with cn, so the other three languages check the day colours of
-            // the same pages.
+        // Every language is seen by day first and then by night, so night mode changes only once
+        // in the loop and the live activities are recreated only once.
+        for (night in listOf(false, true)) for ((lang, tag) in htmlLang) {
             prefs.edit().putString(app.getString(R.string.preference_key_language), lang)
-                .putBoolean(app.getString(R.string.preference_key_night), lang == "cn").commit()
+                .putBoolean(app.getString(R.string.preference_key_night), night).commit()
             val settings = relaunch()
+            val language = pref<ListPreference>(settings, R.string.preference_key_language)
+            assertEquals(lang, language.value)
+            assertEquals(language.entry, language.summary)
             for (cls in listOf(IntroduceActivity::class.java, SupportActivity::class.java)) {
                 val page = open(settings, if (cls == IntroduceActivity::class.java) R.string.preference_key_introduce else R.string.preference_key_support, cls)
                 val html = shadowOf(page.findViewById<WebView>(R.id.wv)).lastLoadDataWithBaseURL.data
-                assertTrue("$lang ${cls.simpleName}", html.contains("<html lang=\"$tag\">"))
-                // For cn the page must contain white text and no "#111"; for the other languages
-                // this combination must not hold.
-                assertEquals(lang == "cn", html.contains("color: #FFF") && !html.contains("#111"))
+                val case = "$lang ${cls.simpleName} night=$night"
+                assertTrue(case, html.contains("<html lang=\"$tag\">"))
+                // By night the page must contain white text and no "#111"; by day this combination
+                // must not hold.
+                assertEquals(case, night, html.contains("color: #FFF") && !html.contains("#111"))
             }
-            // The About screen is checked once, under cn, for its simplified Chinese title, its
-            // text and night mode.
+            // The About screen is checked under cn only, by day and by night, for its simplified
+            // Chinese title, its text and night mode.
             if (lang == "cn") {
                 val about = open(settings, R.string.preference_key_about, AboutActivity::class.java)
                 assertEquals("关于", title(about))
                 assertTrue(TestSupport.texts(about.window.decorView).any { it.startsWith("Sambhota 是藏文、英文、中文等多语") })
-                assertTrue(isNight(about))
+                assertEquals(night, isNight(about))
             }
         }
     }
